When the tab strip's end shades show or hide wrongly, nothing is logged to say why. Each shade change should log the widths and scroll offset it was decided from. It should also warn when the strip's usable width is unknown, since one caller passes a scroll position where a width is expected.

Right now `updateShades` works out a visible width, the content width and `scrollX`, turns them into `hiddenLeft` and `hiddenRight`, and passes those to `setShade`, which only touches the view when its visibility differs. None of these numbers is logged. When a shade is wrong, say the right shade stays up after scrolling to the end, there is nothing to read. The visible width can also come from the `screenWidth` fallback rather than the real width. One caller passes `scrollPosition` in that slot, so the fallback is a likely source of wrong decisions.

I want `setShade` to return whether it actually changed the visibility. `updateShades` can then log one debug line only when a shade flips. I combine the two calls with a non-short-circuit `|` so both shades are still updated every time. Logging on every `onScrollChanged` would flood logcat during a fling, and changes are the events worth seeing. `setShade` is private, so changing its return type affects nobody else.

Separately, a warning fires when the visible width is zero or negative while the content already has a width. In that case `hiddenRight` is true for any positive content width, because `scrollX + visibleWidth < contentWidth` holds trivially. The warning includes `getWidth()` and `screenWidth` so a bad fallback value is obvious. This changes no shade decision; only logging is added.

Take content 800 wide, strip 480 wide with no padding, and `scrollX` 0, with the right shade initially gone. Today the right shade turns visible silently. Afterwards the same happens, plus the log line "Shades left=false right=true (content=800, visible=480, scrollX=0)". Scrolling to 100 flips the left shade and logs again. Scrolling on to 150 changes nothing and logs nothing. Now take an unlaid strip with `screenWidth` 0 and content 300: the right shade is shown as before, and the warning now reports width=0, screenWidth=0. The tag "HZHorizontalScrollView" is 22 characters, within the older logcat limit of 23. A test should check that both shades still update when the first one flips, because of the `|` operator.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
  * out again.
  */
 public class HZHorizontalScrollView extends HorizontalScrollView {
+
+    private static final String TAG = "HZHorizontalScrollView";
 
     private Activity activity;
     private int screenWidth;
@@ -64,16 +67,28 @@
         int scrollX = getScrollX();
         boolean hiddenLeft = contentWidth > visibleWidth && scrollX > 0;
         boolean hiddenRight = contentWidth > visibleWidth && scrollX + visibleWidth < contentWidth;
-        setShade(leftShade, hiddenLeft);
-        setShade(rightShade, hiddenRight);
+        if (visibleWidth <= 0 && contentWidth > 0) {
+            Log.w(TAG, "Strip width unknown (width=" + getWidth() + ", screenWidth=" + screenWidth
+                    + "), shades decided against a visible width of " + visibleWidth);
+        }
+        boolean changed = setShade(leftShade, hiddenLeft) | setShade(rightShade, hiddenRight);
+        if (changed) {
+            Log.d(TAG, "Shades left=" + hiddenLeft + " right=" + hiddenRight + " (content=" + contentWidth
+                    + ", visible=" + visibleWidth + ", scrollX=" + scrollX + ")");
+        }
     }
 
-    private static void setShade(ImageView shade, boolean show) {
+    /**
+     * @return true when the shade's visibility had to change
+     */
+    private static boolean setShade(ImageView shade, boolean show) {
         if (shade != null) {
             int visibility = show ? VISIBLE : GONE;
             if (shade.getVisibility() != visibility) {
                 shade.setVisibility(visibility);
+                return true;
             }
         }
+        return false;
     }
 }
